Walking through a list of medication orders and reading each one's dosing history or ingredient entries costs a separate database query per order and per set. Long medication plans get slow as a result. Reading these sets across many orders should need only a few queries, with mapping and stored data unchanged.

Both getDosierungen and getMedikamentInhaltsstoffVos are mapped as lazy OneToMany sets with no hint about how to load them in groups. Unless a global batch setting exists, which still has to be checked, Hibernate initialises each set with its own select the first time it is touched. That is fine for one order, but Formular holds a whole Set of Medikamentenverordnung as its plan, and code that renders or checks a plan probably walks every order in it. With 30 orders in one session, reading both sets today takes 30 selects for the Dosierungshistorie entries and 30 for the MedikamentInhaltsstoffVos entries, 60 in all.

I put a batch size of 25 on each of the two getters. When one uninitialised set is touched, Hibernate then also fills the same set for up to 24 other orders already in the session. The same 30 orders need two selects per set, one for 25 owners and one for the remaining 5, so 4 instead of 60. A single order alone in its session still costs one select per set.

Switching to EAGER would be simpler, but it makes every load of an order pay for both sets even when nobody reads them. A subselect fetch repeats the query that found the orders and fills the set for all of its results, which is too much when only the first few are read. Join fetches belong in individual queries, and joining two sets at once multiplies the rows. Batching keeps the associations lazy and helps every caller without touching any query. The cascade, the join tables and the columns stay as they are, so no schema change follows.

The price is that some sets are loaded that nobody asks for, bounded by 25 per select. It also means an order's set can already be initialised because a neighbour's was read, so code that tests for initialisation before serialising may see more filled sets; that is worth checking. A test should persist 30 orders with entries in both sets, clear the session, read the sets in a loop and pin the collection selects at 4 through Hibernate's statistics. It should also confirm that each order gets exactly its own entries, including an empty set for an order without any.

@@ -27,6 +27,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
 
@@ -620,7 +621,12 @@
      * in a separate join table. Only MERGE cascades: a new Dosierungshistorie reaches the database
      * through a merge of this order or its own persist, and deleting the order leaves its entries
      * in place.
-     */
+     *
+     * The first access to an uninitialized set also loads this set for up to 24 other orders in
+     * the same session. Walking a list of orders therefore takes one select per 25 orders rather
+     * than one per order.
+     */
+    @BatchSize(size = 25)
     @OneToMany(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
     public Set<Dosierungshistorie> getDosierungen() {
         return dosierungen;
@@ -933,7 +939,11 @@
     /**
      * Mapped like dosierungen: unidirectional with a default join table, lazy, and cascading only
      * MERGE. The set's contents are decided by the equals/hashCode of MedikamentInhaltsstoffVos.
-     */
+     *
+     * It is batch-loaded in the same way too, for up to 25 orders of the session per select. The
+     * two sets are batched independently, so reading one does not load the other.
+     */
+    @BatchSize(size = 25)
     @OneToMany(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
     public Set<MedikamentInhaltsstoffVos> getMedikamentInhaltsstoffVos() {
         return medikamentInhaltsstoffVos;
